Config can be pointed elsewhere at runtime: the chosen environments, the controller host, the mock flag and even the strings held by each environment constant are all writable. There is no way back. Once a server environment's URL has been overwritten, the shipped address is lost to callers for the rest of the process, so one test or debugging session leaks into the next. We want a single public call, Config.restoreDefaults(), that returns every one of these settings to its shipped value. Startup values, and code that reads or assigns the fields today, must keep working unchanged.

Config is a set of writable statics, and its own class comment says that changing them affects every later lookup. That is deliberate, since it is how a caller points the program at another backend. What is missing is the opposite direction. serverEnvironment and appEnvironment can at least be assigned back by hand, but a caller has to know what the starting values were, and has to remember each setting separately.

The enum constants are the harder part. ServerEnvironment takes its address in the constructor and stores it only in the public, non-final URL. The constructor argument comes from a private constant such as SERVER_ADDRESS, so after somebody assigns URL no outside code can ask for the shipped address any more. AppEnvironment has the same shape: dataDirectory, uriAuthority and shareAuthority are public and writable, and the constructor keeps no second copy of what it was given.

This is not a theoretical use. FCMMessagingServiceTest assigns PRODUCTION.URL directly, and the StandIns helper sets controllerHost and walks over all ServerEnvironment values to replace each URL. An enum constant is a single object per class loader, so such an assignment outlives the test that makes it. Whatever runs later in the same process reads the replaced address, and reassigning serverEnvironment to PRODUCTION does not help, because it is the same constant with the same altered field.

Take a concrete case. A test sets ServerEnvironment.PRODUCTION.URL to "fake" and controllerHost to "bench". Under the present lines, setting serverEnvironment to ServerEnvironment.PRODUCTION afterwards still gives "fake" from serverEnvironment.URL, and controllerHost stays "bench" until someone clears it. With the new lines, restoreDefaults() first lets every ServerEnvironment constant copy its declared address back, so PRODUCTION.URL is the value of SERVER_ADDRESS again, then selects PRODUCTION, and controllerHost is null. The same holds on the other enum: if AppEnvironment.STAGING.dataDirectory is set to "tmp", it stays "tmp" today, whereas after the call it is whatever string that constant is constructed with.

The obvious alternative is to make the enum fields final, which would remove the problem at its root. It would also break the code that assigns URL on purpose, and that code has a legitimate need, so I leave the fields public and writable. Another option is to write the reset as a list of assignments from the private address constants inside one method. That repeats the pairing between constant and address in a second place, and a newly added environment would be forgotten easily. Letting each constant remember its own constructor arguments and looping over values() covers new constants without further work.

I also consider a save-and-restore object that captures the current state and puts it back later. It handles nested overrides better, but it only returns to whatever was in force at capture time, which may already be altered. The need here is a known starting point, so a return to the shipped state is the simpler and more predictable contract. Nothing in this design prevents adding the other form later.

The remembered strings are private and final, one for ServerEnvironment and three for AppEnvironment. Each constructor stores them and then calls the same private restore method that the reset uses, so the initial state and the restored state come from one piece of code and cannot drift apart. The final fields are assigned before restore() reads them, which matters because the method would otherwise copy null. For the two selections I introduce private default constants, and both the field initialisers and the reset read them. They have to stand above the public fields, since static initialisers run in textual order and the compiler rejects a simple-name forward reference.

For existing callers nothing moves. The field names, types and visibility stay, the starting selections are still PRODUCTION for both enums, and no code runs the reset on its own. ZaltaTro assigns both selections to PRODUCTION itself, and that keeps working. The reset does not reach into values that other code has already read: a provider that registered shareAuthority earlier will probably keep the old one. The method is not synchronised, just like the plain fields it writes, so it belongs between tests or before work starts and not alongside running requests.

One consequence deserves care in test code. Because the reset undoes everything, calling it while stand-ins are installed sends later lookups to the shipped addresses again. A test that relies on the stand-ins has to install them after the reset, never before it. I put in the method's comment that it also discards such overrides, so that this does not come as a surprise.

A test should pin down the whole contract at once. It assigns a different value to every public field, including URL on all ServerEnvironment constants and the three strings on both AppEnvironment constants, selects STAGING for each enum, calls restoreDefaults(), and compares against the expected literals instead of values read beforehand, since an earlier test may already have altered those. A second call straight after must leave the same state. It is also worth checking that a fresh override after the reset takes effect, so that the fields are shown to remain writable.

@@ -2,15 +2,20 @@
 
 /**
  * Holds mutable static environment selection; changing these fields affects every later lookup.
+ * {@link #restoreDefaults()} takes all such changes back.
  */
 public class Config {
+
+    // Declared ahead of the fields below, which are initialized from them.
+    private static final ServerEnvironment DEFAULT_SERVER_ENVIRONMENT = ServerEnvironment.PRODUCTION;
+    private static final AppEnvironment DEFAULT_APP_ENVIRONMENT = AppEnvironment.PRODUCTION;
 
     /**
      * The server address comes from serverEnvironment.URL. PRODUCTION is the default.
      */
-    public static ServerEnvironment serverEnvironment = ServerEnvironment.PRODUCTION;
+    public static ServerEnvironment serverEnvironment = DEFAULT_SERVER_ENVIRONMENT;
 
-    public static AppEnvironment appEnvironment = AppEnvironment.PRODUCTION;
+    public static AppEnvironment appEnvironment = DEFAULT_APP_ENVIRONMENT;
 
     private static final String TEST_SERVER_ADDRESS = "https://api-test.sprinkler.example/phone-api";
     private static final String SERVER_ADDRESS = "https://api.sprinkler.example/phone-api";
@@ -28,6 +33,25 @@
     public static String controllerHost = null;
 
     /**
+     * Returns every setting of this class to its shipped value. This covers the selected
+     * environments, the mock flag and the controller host, and also the fields of each
+     * environment constant, so overrides such as a replaced server URL are discarded too.
+     * Values that other code has already read are not affected.
+     */
+    public static void restoreDefaults() {
+        for (ServerEnvironment environment : ServerEnvironment.values()) {
+            environment.restore();
+        }
+        for (AppEnvironment environment : AppEnvironment.values()) {
+            environment.restore();
+        }
+        serverEnvironment = DEFAULT_SERVER_ENVIRONMENT;
+        appEnvironment = DEFAULT_APP_ENVIRONMENT;
+        useMockControllers = false;
+        controllerHost = null;
+    }
+
+    /**
      * Represents an enumeration of backend environments.
      */
     public enum ServerEnvironment {
@@ -40,7 +64,17 @@
 
         public String URL;
 
-        ServerEnvironment(String url) {this.URL = url;}
+        // The shipped address, kept because URL can be overwritten.
+        private final String declaredUrl;
+
+        ServerEnvironment(String url) {
+            this.declaredUrl = url;
+            restore();
+        }
+
+        private void restore() {
+            this.URL = declaredUrl;
+        }
 
     }
 
@@ -66,6 +100,11 @@
         public String uriAuthority;
         public String shareAuthority;
 
+        // The shipped values, kept because the fields above can be overwritten.
+        private final String declaredDataDirectory;
+        private final String declaredUriAuthority;
+        private final String declaredShareAuthority;
+
         /**
          * Initializes the enumeration.
          *
@@ -77,9 +116,16 @@
         AppEnvironment(String dataDirectory, String uriAuthority, String shareAuthority) {
             // uriAuthority and shareAuthority have to match the provider authorities the app
             // declares, or file URIs will not resolve.
-            this.dataDirectory = dataDirectory;
-            this.uriAuthority = uriAuthority;
-            this.shareAuthority = shareAuthority;
+            this.declaredDataDirectory = dataDirectory;
+            this.declaredUriAuthority = uriAuthority;
+            this.declaredShareAuthority = shareAuthority;
+            restore();
+        }
+
+        private void restore() {
+            this.dataDirectory = declaredDataDirectory;
+            this.uriAuthority = declaredUriAuthority;
+            this.shareAuthority = declaredShareAuthority;
         }
 
         @Override
